When more than one pushed commit is reported as already applied upstream, the rebase check drops all of them from the Jira map as soon as their lowercased subject lines match as sets. It never looks at the Jira ids in the full messages, which the single-commit case does check. Repeated subjects count once, so one upstream subject can vouch for several pushed commits. A reworded subject makes the whole check fail, even though git cherry already found the patches equivalent. A pushed commit missing from the commit map crashes the single-commit path.

Each already-applied commit should be paired with its own upstream twin, and the Jira ids of every pair compared, before anything is dropped.

Today skipRebasedCommits runs git cherry twice and keeps the "-" lines of each run as id to lowercased subject. It carries on only if every forwards id is a key of commitIdsToJiras and both directions report the same count. From there it splits in two. With exactly one id on each side, it takes the single backwards key as the upstream commit and looks up the single forwards key in commitIdToCommit. It compares the Jira ids extracted from both full messages and removes the downstream commit on equality. With more than one id per side, it builds two sets of subject lines and removes every forwards id from the caller's map once the forwards set is contained in the backwards set.

The two branches apply different standards. The single case reads the full messages and compares Jira ids, so an id that appears only in a commit body still counts. The multi case never reads a message body, so it can drop a pushed commit whose body names a different Jira id from its upstream twin's body. Dropping a commit here means its Jira ids never reach the later checks in the hook, which makes this the more costly of the two mistakes.

The set comparison also loses multiplicity. Suppose forwards holds a1 "fix" and a2 "fix", and backwards holds b1 "fix" and b2 "other". The forwards set {"fix"} minus {"fix", "other"} is empty, so both a1 and a2 are removed and the method returns true. Nothing shows that a2 has an upstream twin at all. The opposite failure happens when a subject is reworded during a rebase. git cherry marks the commit with "-" because its patch matches, but the subjects differ, so the sets differ and the method returns false. The comment in that branch says it compares messages "in case the commit ids were broken", yet it gives up in exactly that case.

The single-commit branch has its own weakness. It calls commitIdToCommit.get on the forwards key and dereferences the result. An id that is in commitIdsToJiras but not in commitIdToCommit therefore throws a NullPointerException. A test already calls the method with an empty commit map. It gets away with that only because git cherry finds nothing there.

What I want is one rule for both sizes. Every forwards id gets its own backwards partner, each backwards id is used at most once, and each pair must carry identical Jira id sets taken from the full messages. If any forwards commit stays without a partner, or any pair disagrees, the map stays untouched and the method returns false. Only when every pair passes are the forwards ids removed, as the multi case does today.

For the pairing I use what the code already offers. With one id on each side I pair them directly, as today. git cherry has already declared them equivalent, and keeping this path avoids new git processes for the most common case. With more ids, a forwards commit whose subject matches exactly one unused backwards commit is paired with it straight away. When several backwards commits share that subject, or none does because the subject was reworded, the existing patchId helper decides. I use patch ids because they are the same notion of equivalence git cherry applies, so a "-" line should normally find a partner that way.

I considered pairing purely by position in git's output. The two runs list commits from different histories, so their order need not correspond. Pairing everything by patch id would be the most uniform, but patchId starts two git processes and writes a temp file per commit, and its own Javadoc already calls it "computationally expensive". Subjects resolve most pairs for free, so patch ids only settle the ambiguous and reworded ones. Within one call I keep computed patch ids in a small map, so a backwards candidate tried against several forwards commits is only diffed once. A null patch id is stored too, so a failed git show is not retried.

The order of pairing matters for fairness. Commits whose subject matches are paired first. Only then do the reworded ones search the backwards ids that are still unused. This way a reworded commit cannot take a partner that a same-subject commit needs. A forwards commit with several same-subject candidates takes the first candidate whose patch id matches, and that candidate leaves the list.

Reading messages gets two small helpers. The downstream message comes from commitIdToCommit when the map holds the id, and otherwise from the commit service, the same lookup already used for the upstream side. That removes the crash for ids missing from the map. A message that cannot be read at all counts as a mismatch, so the method returns false instead of comparing a missing message. The commit service probably throws for an unknown id rather than returning null, but the guard costs nothing. The set-equality rule stays: two messages without any Jira ids still match, as today.

In the one-to-one case the commit removed is now the forwards key rather than the commitId field of the looked-up object. Both are probably the same full lowercase id, since the keys must already match commitIdsToJiras. The only visible difference is that an unreadable message now leads to false instead of a possible exception.

Take the first example again, a1/a2 "fix" against b1 "fix" and b2 "other". a1 takes b1 by subject. a2 has no unused "fix" left, so it is tried against b2 by patch id. It pairs only if the patches really match, and otherwise the method returns false and both ids stay. Now take a rebase where a1 "fix abc-1 typo" and a2 "tidy" face b1 "fix abc-1 typo in docs" and b2 "tidy". Today the subject sets differ and nothing is skipped. Now a2 pairs with b2 by subject and a1 pairs with b1 by patch id. Both pairs then have their full-message Jira sets compared. If they agree, both ids are removed and the method returns true.

Some edge cases need attention. Equal counts on both sides remain a precondition, and so does the rule that every forwards id is a key of commitIdsToJiras, so early returns happen exactly where they do now. An id printed without a subject maps to "". Such ids group together under that empty subject and fall through to patch ids when they share it, which is the safe path. Using LinkedHashMap throughout keeps git's output order, so which candidate wins is deterministic. patchId returns null when git show writes nothing. Its comment names only ignoreBecauseCherryPicked as a consumer, so I update it to say that pairing treats null as "no partner". I also extend the Javadoc of skipRebasedCommits to describe the pairing and the commitIdToCommit parameter, and touch the runGitCherry note on -v, since subjects now drive the pairing.

Tests should pin several behaviours. Two pushed commits with equal subjects but differing Jira ids in their bodies must now return false and keep both ids. Two pushed commits sharing one subject against a single upstream commit with that subject must not both be dropped. A reworded subject with an identical patch must be skipped. A single already-applied commit missing from the commit map must no longer throw and must be judged from the commit service's message. The existing test with an empty commit map still returns false, because nothing is reported by git cherry.

@@ -88,7 +88,13 @@
      * applied to the source branch.  If the former is true, then we want to skip-over
      * these commits.
      *
+     * Every already-applied commit must be paired with its own upstream twin (by subject,
+     * or by patch-id when the subject is ambiguous or was reworded), and the Jira-IDs in the
+     * full messages of every pair must be identical.  Otherwise nothing is skipped.
+     *
      * @param commitIdsToJiras  commitIds (ex. 12345) mapped to Jira-IDs (ex: ABC-1234)
+     * @param commitIdToCommit  commitIds mapped to commit objects; ids missing here are read
+     *                          from the commit service instead
      * @return true if commits should be skipped, false if not
      * </pre>
      */
@@ -118,46 +124,104 @@
             // Both directions must report the same number of already-applied commits. Unequal
             // counts return false and leave the map untouched.
             if (forwardsSize == backwardsSize) {
-                if (forwardsSize == 1) {
-                    // With one match on each side, the single backwards key is taken as the
-                    // upstream twin, and the commit of the single forwards key as its downstream
-                    // copy.
-                    String upstreamId = backwardsIds.keySet().iterator().next();
-                    C downstream = commitIdToCommit.get(forwardsIds.keySet().iterator().next());
-
-                    // check that the JIRA-IDs in the commit messages are identical
-                    CommitRequest cr = 
-                        new CommitRequest.Builder(repository, upstreamId).build();
-                    Commit upstream = commitService.getCommit(cr);
-
-                    // compare the Jira ids in the upstream/downstream commit messages
-                    Set<String> upstreamJiras = extractJiraIds(upstream.getMessage());
-                    Set<String> downstreamJiras = extractJiraIds(downstream.msg);
-                    // Set equality means two messages with no Jira ids at all also match. The
-                    // downstream commit is then dropped from the caller's map.
-                    if (upstreamJiras.equals(downstreamJiras)) {
-                        commitIdsToJiras.remove(downstream.commitId);
-                        return true;
-                    }
-
-                } else {
-                    // otherwise, compare messages, in case the commmit ids were broken
-                    Set<String> seenForwardsMessages = new HashSet<>(forwardsIds.values());
-                    Set<String> seenBackwardsMessages = new HashSet<>(backwardsIds.values());
-                    // The values are subject lines lowercased by runGitCherry, so this comparison
-                    // ignores case, and repeated subjects count once.
-                    seenForwardsMessages.removeAll(seenBackwardsMessages);
-
-                    // skip the commits if every forwards message also appears backwards
-                    if (seenForwardsMessages.isEmpty()) {
-                        // Mutates the caller's map in place, removing every forwards id.
-                        commitIdsToJiras.keySet().removeAll(forwardsIds.keySet());
-                        return true;
-                    }
+                // Every already-applied commit needs its own upstream twin. Without a full
+                // pairing the map stays untouched.
+                Map<String,String> pairs = pairRebasedCommits(forwardsIds, backwardsIds);
+                if (pairs == null) return false;
+
+                // check that the JIRA-IDs in the commit messages of every pair are identical
+                for (Map.Entry<String,String> pair : pairs.entrySet()) {
+                    String downstreamMsg = downstreamMessage(pair.getKey(), commitIdToCommit);
+                    String upstreamMsg = commitMessage(pair.getValue());
+                    // A message that cannot be read counts as a mismatch.
+                    if (downstreamMsg == null || upstreamMsg == null) return false;
+
+                    // Set equality means two messages with no Jira ids at all also match.
+                    Set<String> upstreamJiras = extractJiraIds(upstreamMsg);
+                    Set<String> downstreamJiras = extractJiraIds(downstreamMsg);
+                    if (!upstreamJiras.equals(downstreamJiras)) return false;
                 }
+
+                // Mutates the caller's map in place, removing every forwards id.
+                commitIdsToJiras.keySet().removeAll(forwardsIds.keySet());
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Pairs each forwards id with a distinct backwards id, in the order git cherry printed the
+     * forwards ids. Returns null when some forwards commit finds no partner.
+     *
+     * With one id on each side the two are paired directly, as git cherry already found them
+     * equivalent. Otherwise a forwards commit is paired with the backwards commit of the same
+     * (lowercased) subject. When several backwards commits share that subject, or none does
+     * because the subject was reworded, the patch ids decide.
+     */
+    private Map<String,String> pairRebasedCommits(Map<String,String> forwardsIds, Map<String,String> backwardsIds) {
+        Map<String,String> pairs = new LinkedHashMap<>();
+        if (forwardsIds.size() == 1 && backwardsIds.size() == 1) {
+            pairs.put(forwardsIds.keySet().iterator().next(), backwardsIds.keySet().iterator().next());
+            return pairs;
+        }
+
+        // backwards ids grouped by subject, in git's output order; paired ids leave their list
+        Map<String,List<String>> backwardsBySubject = new LinkedHashMap<>();
+        for (Map.Entry<String,String> e : backwardsIds.entrySet()) {
+            backwardsBySubject.computeIfAbsent(e.getValue(), k -> new ArrayList<>()).add(e.getKey());
+        }
+
+        // patch ids are computed at most once per commit; a null value means "no patch id"
+        Map<String,String> patchIds = new LinkedHashMap<>();
+        List<String> reworded = new ArrayList<>();
+        for (Map.Entry<String,String> e : forwardsIds.entrySet()) {
+            String forwardsId = e.getKey();
+            List<String> candidates = backwardsBySubject.get(e.getValue());
+            if (candidates == null || candidates.isEmpty()) {
+                // no unused upstream commit has this subject; try the patch ids later
+                reworded.add(forwardsId);
+            } else if (candidates.size() == 1) {
+                pairs.put(forwardsId, candidates.remove(0));
+            } else {
+                // several upstream commits share this subject; let the patch ids decide
+                String partner = matchByPatchId(forwardsId, candidates, patchIds);
+                if (partner == null) return null;
+                candidates.remove(partner);
+                pairs.put(forwardsId, partner);
+            }
+        }
+
+        // Reworded commits only search what the subject matches left over, so they cannot
+        // take a partner that a same-subject commit needs.
+        if (!reworded.isEmpty()) {
+            List<String> remaining = new ArrayList<>();
+            for (List<String> ids : backwardsBySubject.values()) remaining.addAll(ids);
+            for (String forwardsId : reworded) {
+                String partner = matchByPatchId(forwardsId, remaining, patchIds);
+                if (partner == null) return null;
+                remaining.remove(partner);
+                pairs.put(forwardsId, partner);
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Returns the message of a pushed-side commit, from commitIdToCommit when it holds the id and
+     * from the commit service otherwise.
+     */
+    private String downstreamMessage(String commitId, Map<String,C> commitIdToCommit) {
+        C c = commitIdToCommit != null ? commitIdToCommit.get(commitId) : null;
+        if (c != null) return c.msg;
+        return commitMessage(commitId);
+    }
+
+    /** Returns the full message of the given commit, or null if the commit service has none. */
+    private String commitMessage(String commitId) {
+        CommitRequest cr = new CommitRequest.Builder(repository, commitId).build();
+        Commit commit = commitService.getCommit(cr);
+        return commit != null ? commit.getMessage() : null;
     }
 
     private static void arg(StringBuilder buf, GitScmCommandBuilder builder, String arg) {
@@ -184,7 +248,8 @@
         StringBuilder buf = new StringBuilder();
         String prCommit = pr != null ? pr.getFromRef().getLatestCommit() : null;
 
-        // -v adds each commit's subject after its id; that subject becomes the map value.
+        // -v adds each commit's subject after its id; that subject becomes the map value, and
+        // skipRebasedCommits pairs the two directions by it.
         arg(buf, gitCherry, "-v");
 
         // Forwards runs "git cherry -v <upstream> <pushedHash>". Backwards swaps the two
@@ -396,6 +461,25 @@
         }
     }
 
+    /**
+     * Returns the first candidate whose patch id equals the patch id of forwardsId, or null.
+     */
+    private String matchByPatchId(String forwardsId, List<String> candidates, Map<String,String> patchIds) {
+        String forwardsPatchId = cachedPatchId(forwardsId, patchIds);
+        if (forwardsPatchId == null) return null;
+        for (String candidate : candidates) {
+            // A null candidate patch id makes equalsIgnoreCase return false.
+            if (forwardsPatchId.equalsIgnoreCase(cachedPatchId(candidate, patchIds))) return candidate;
+        }
+        return null;
+    }
+
+    /** Runs patchId at most once per commit id, remembering null results too. */
+    private String cachedPatchId(String commitId, Map<String,String> patchIds) {
+        if (!patchIds.containsKey(commitId)) patchIds.put(commitId, patchId(commitId));
+        return patchIds.get(commitId);
+    }
+
     /** Compare upstream-branches, against the current branch, based on changeset.
      * This technique is computationally expensive.
      */ 
@@ -429,7 +513,7 @@
             File diffFile = fileCmd.call();
             took.done(repository);
             // No output yields null, which ignoreBecauseCherryPicked treats as "not a
-            // cherry-pick".
+            // cherry-pick", and skipRebasedCommits treats as "no partner".
             if (diffFile == null) return null;
             if (diffFile.length() == 0) return null;
 
